The settings view model only tells the screen how a request ended. While the quick-order configuration or the user info is still loading, nothing observable says so, and a screen has to guess when to show progress or block a second tap.

Let a screen observe, separately for each of the two requests, whether it is in progress. The state is false before the first request, true while one runs, and false again after success, failure or cancellation. When a newer call replaces an unfinished one, the state stays true until the newer one ends. Results are delivered as today.

Today quickOrderLiveData and userInfoLiveData carry only outcomes. The success block posts a Success with whatever launchIO returns, and the error callback posts a Failure with the code and message. Between the call to launch and either of those posts, no value is published anywhere. An observer therefore cannot tell a request that is running from one that was never started.

The gap matters because the two requests follow one another. LimitPriceSettingFragment calls requestConfigQuickOrderSettingData(map), and an onSuccess callback there calls requestUserInfoData(). A screen that wants a progress indicator has to keep its own flag, raise it at each call and lower it on each outcome. That bookkeeping belongs next to the code that starts and cancels the jobs, since only that code knows when a request has been replaced.

I want one Boolean LiveData per request, quickOrderLoadingLiveData and userInfoLoadingLiveData, each starting at false. One shared flag would be shorter, but the end of one request would then switch off the indicator of the other unless I also counted requests. Two flags also match the existing layout, where each request has its own result LiveData. Another option is a loading variant inside ApiResult, but that type lives elsewhere, and any exhaustive when over it would probably stop compiling. Separate LiveData leave every existing observer alone.

The simple way to lower the flag is to post false beside each Success and each Failure. I do not want that, because it depends on one of the two callbacks always running. A cancelled job may reach neither of them; that is decided inside launch and would have to be checked. The flag would then stay true with nothing running. Job.invokeOnCompletion covers every ending with one handler, because it fires on success, failure and cancellation alike. It also runs the handler immediately when the job has already ended, so a request that finishes before the handler is registered still lowers the flag.

Replacement is the case that needs care. A new call cancels the unfinished job, and the cancelled job then completes at some later moment, usually after the new one has started. If its handler posted false without a check, the indicator would disappear while the new request was still running. The handler therefore compares the job it belongs to with the latest stored job, by identity, and posts only when they are the same. The stored job is read through a lambda when the handler runs, not when it is registered, because the field will have changed by then. Both requests need the same logic, so it goes into one private extension on Job.

Take two quick calls to requestUserInfoData(), with jobs A and B. At present, userInfoJob?.cancel() cancels A, and an observer learns nothing about progress until an outcome of B arrives. With the new state, the first call posts true and the second call posts true again. When A completes, the stored job is B, so nothing is posted. When B completes, the stored job is B, and false is posted. A single call that fails gives true, then the same Failure as today, then false.

Both transitions should use postValue. If true were set directly while a false from an earlier request was still waiting for the main thread, that older false would be delivered afterwards and overwrite it. Posting both keeps the most recent one as the winner. The price is the one that the existing comment on postValue already describes: if true and false are both posted before the main thread runs, observers see only false. For a progress indicator that is harmless. On a normal ending the result is posted before false, because the handler only runs once the block or the error callback has finished.

The identity check assumes that jobs complete on the thread that makes the calls. The launch extension probably runs on the main dispatcher, as is usual for a view model, but I should confirm it. If completion could happen on another thread, an old job ending between the post of true and the assignment of the new job could still lower the flag. The class comment also needs a sentence on the new state, since it describes what the class publishes.

Tests should pin down the initial false for both requests, and true followed by false for a success and for a failure. The replacement case deserves its own test: start two requests, let the cancelled one complete first, and assert that the state is still true until the second ends. Another should cancel the only running job and expect false. One more should check that a user-info request leaves the quick-order state untouched.

@@ -2,7 +2,9 @@
  * Requests the quick-order configuration and the user info, and publishes each outcome as an
  * ApiResult on its own LiveData. Each request keeps its Job, so a new call cancels one that is
  * unfinished before it starts. The success block posts whatever launchIO returns, and the error
- * callback posts a Failure built from the error's code and message.
+ * callback posts a Failure built from the error's code and message. Each request also has a loading
+ * LiveData, which is true while its latest job is running and false again once that job has ended,
+ * whatever the outcome.
  */
 package com.brimetor.art.uc.mysetting.viewmodel
 
@@ -28,6 +30,17 @@
     val quickOrderLiveData = MutableLiveData<ApiResult<*>>()
     val userInfoLiveData = MutableLiveData<ApiResult<UserInfoBean>>()
 
+    /**
+     * True while a quick-order configuration request is running. It stays true when a newer request
+     * replaces an unfinished one.
+     */
+    val quickOrderLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a user-info request is running, under the same rules as the quick-order state.
+     */
+    val userInfoLoadingLiveData = MutableLiveData<Boolean>(false)
+
     companion object {
         private const val TAG = "MySettingViewModel"
     }
@@ -43,6 +56,7 @@
         }
         // postValue works from any thread, but when several values arrive before the main thread
         // runs, observers see only the last one.
+        quickOrderLoadingLiveData.postValue(true)
         quickOrderJob = launch(
             block = {
                 val data = launchIO {
@@ -57,6 +71,7 @@
                 )
             },
         )
+        quickOrderJob?.endLoadingOnCompletion(quickOrderLoadingLiveData) { quickOrderJob }
     }
 
     // 用户信息
@@ -66,6 +81,9 @@
             debugLog(TAG, "用户信息接口请求已开始，取消请求")
             userInfoJob?.cancel()
         }
+        // Posted rather than set, so that a false still waiting from an earlier job cannot
+        // overwrite it.
+        userInfoLoadingLiveData.postValue(true)
         userInfoJob = launch(
             block = {
                 val data = launchIO {
@@ -81,5 +99,23 @@
                 )
             },
         )
+        userInfoJob?.endLoadingOnCompletion(userInfoLoadingLiveData) { userInfoJob }
+    }
+
+    /**
+     * Posts false to [loadingLiveData] when this job ends, whether it succeeded, failed or was
+     * cancelled. A job that a newer request has replaced leaves the state alone, because the newer
+     * request now owns it. [latestJob] is read when the job ends, not when this is called.
+     */
+    private fun Job.endLoadingOnCompletion(
+        loadingLiveData: MutableLiveData<Boolean>,
+        latestJob: () -> Job?,
+    ) {
+        // The handler runs at once if the job has already ended, so a very fast request is covered.
+        invokeOnCompletion {
+            if (latestJob() === this) {
+                loadingLiveData.postValue(false)
+            }
+        }
     }
 }
